The list's item provider works out which index to hand an item's content by searching for the first entry that holds the same lambda object. When one lambda serves two separate items calls, the second group is handed indices that continue from the first group instead of starting at 0. The provider is also a LazyListScope itself, so anyone holding it can add items after it is built.

Each items call should number its own items from 0, whichever lambda it uses, and a finished provider should no longer accept declarations. Keys, item order and item count must stay as they are.

ListItemProvider keeps its contents in entries, an ArrayList of Pair, where first is the item's key or null and second is the item lambda. The index within the declaring items call is not stored anywhere, although items has it at hand as the loop variable i while it fills the list. By the time Item needs that number, it has to be reconstructed.

Item does this with indexOfFirst and a reference comparison on second. It finds the first entry holding the same lambda object, calls that position start, and passes index - start to the block. This is correct only while every items call brings a lambda object of its own, and nothing in the LazyListScope contract promises that.

The assumption is easy to break. A caller can keep an item lambda in a variable and pass it to two items calls. It can also happen without intent: a lambda that captures nothing is typically compiled to a single shared instance, so a helper that declares items(2) { ... } and is called twice from one content block probably supplies the same object both times.

Take a lambda row that is passed first to items(2) and then to items(3). The list gets five entries at positions 0 to 4, all with the same second. For position 2 the search returns start 0, so row receives 2, although this is the first item of the second call. Across the whole list row receives 0, 1, 2, 3, 4, where the two calls ask for 0, 1 and then 0, 1, 2.

The keys make the inconsistency plain. items calls key?.invoke(i) with the index inside the call, so for position 2 the key function is given 0 while the content is given 2. If the second call describes a collection of three elements, the key is computed for element 0 and the content tries to show element 2, and the next item asks for element 3, which does not exist.

The item override shows how much rests on object identity. Its comment explains that the wrapping lambda is created anew on each call so that Item finds the entry as its own start. That is a rule about allocation holding up a rule about numbering, and anyone who tidies the wrapper into something shared would break the index without a visible reason.

The direct remedy is to store the index when it is known. I replace the Pair with a small private class, DeclaredItem, which has key, indexInCall and itemContent. Item then reads one record and passes its indexInCall. With the shared row lambda the five records carry 0, 1, 0, 1, 2. For item {} followed by items(3) the records carry 0, then 0, 1, 2, which is exactly what the search yields today, so ordinary content sees no difference. The linear search on each Item call goes away as well.

I considered keeping the Pair and adding the start position as a third component. A Triple would fix the number, but first, second and third say even less than first and second do now, and the reader would still need a comment to decode them. Storing one record per items call and locating it by range is the other obvious shape, but then the key function would either run later than it does now or need its results stored separately. One record per item keeps the key evaluation where it is, during declaration and in ascending order.

The second awkwardness is that the provider is its own builder. It implements LazyListScope, and its init block runs content() on itself, so item and items stay callable on the finished object for as long as it lives. A late call would grow entries, and with it itemCount, after a layout may already have read the old count. The type should not offer that, so I move the two overrides into a private nested ContentRecorder, and ListItemProvider implements only LazyLayoutItemProvider.

The recorder runs the block and returns a copy of what it collected. The copy matters for one case: a content block can store its receiver and call item on it after construction. Today such a call extends the provider. With the copy it reaches only the recorder's own list, and the provider's declaredItems stays fixed. The block still runs exactly once while the provider is constructed, and an exception thrown by the block still leaves the constructor.

Dropping LazyListScope from a public class is a narrowing that I take deliberately, because it is what closes the provider. The UI code gets its providers through an ItemProviderFactory that it creates from the content state and the list state, so it probably never treats a provider as a scope; a search for other uses of the type is still worthwhile. The constructor keeps its signature, and a content block sees the same LazyListScope receiver type as before. The helper classes are nested and private, next to ItemScope, so they add no names to the package.

A few details have to survive. getKey must still fall back to the index in the whole list when the key is null, so two unkeyed calls with two and three items still have keys 0 to 4; using indexInCall there would produce duplicate keys. An index past the end must still raise IndexOutOfBoundsException from getKey and Item, since the measuring side probably relies on that exception to find the end of the list. The read-only copy throws the same exception type for an empty list, for a single record and for longer lists. The contentType arguments are accepted and not kept today, and I leave that alone.

For item I record directly with index 0 instead of going through items with a count of 1 and a key function wrapped around a constant. The result is the same record: the given key or null, index 0, and a lambda that ignores its index and calls content. The comment about the wrapper's identity has no purpose any more, because nothing compares lambdas, and the file's opening comment needs to describe the recorder instead of entries.

A test should pin the shared lambda first: one lambda passed to items(2) and items(3) must receive 0, 1, 0, 1, 2, while itemCount is 5 and the unkeyed keys are 0 to 4. A second case should mix item with a keyed items call and check that the key function and the content see the same index. A third should keep the receiver of the content block, call item on it after construction, and check that itemCount has not moved. Checking that getKey(itemCount) throws IndexOutOfBoundsException for zero, one and several items completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling vertical list from three cooperating pieces. ListItemProvider runs the
- * LazyListScope block once and records one entry per declared item. ListMeasurePolicy composes
- * every entry on each pass, stores the overflow in ListState.maxOffset and places rows shifted by
+ * LazyListScope block once, against a private recorder, and keeps one DeclaredItem per declared
+ * item. ListMeasurePolicy composes every item on each pass, stores the overflow in
+ * ListState.maxOffset and places rows shifted by
  * ListState.offset. Drags, the scrollable modifier and ListState's own methods all end in one
  * lambda that clamps offset to 0..maxOffset, so scrolling needs a measure first.
  */
@@ -158,50 +159,27 @@
     override fun get(): Any? = (boundReceiver as State<*>).value
 }
 
-/** The items a LazyListScope block declares, each composed by index. */
-class ListItemProvider(content: LazyListScope.() -> Unit) : LazyLayoutItemProvider, LazyListScope {
-    /**
-     * One pair per item in declaration order: the item's key, or null when none was given, and the
-     * item lambda. Every item from one items call shares that lambda as the same object.
-     */
-    private val entries = ArrayList<Pair<Any?, @Composable LazyItemScope.(Int) -> Unit>>()
-
-    init {
-        content()
-    }
-
-    override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
-        // A single item becomes items of count 1. The wrapping lambda is created anew on each
-        // call, so Item finds this entry as its own start and the item gets index 0.
-        items(1, key?.let { k -> { _: Int -> k } }, { contentType }) { content() }
-    }
-
-    override fun items(
-        count: Int,
-        key: ((index: Int) -> Any)?,
-        contentType: (index: Int) -> Any?,
-        itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
-    ) {
-        for (i in 0 until count) {
-            entries.add(Pair(key?.invoke(i), itemContent))
-        }
-    }
+/**
+ * The items a LazyListScope block declares, each composed by index. The block runs once, while the
+ * provider is constructed; after that the provider can only be read.
+ */
+class ListItemProvider(content: LazyListScope.() -> Unit) : LazyLayoutItemProvider {
+    /** One record per item in declaration order, fixed once the content block has returned. */
+    private val declaredItems: List<DeclaredItem> = ContentRecorder().record(content)
 
     override val itemCount: Int
-        get() = entries.size
+        get() = declaredItems.size
 
     /**
      * Without a key the index itself is the key, so items(3) with no key gives keys 0, 1 and 2.
      */
-    override fun getKey(index: Int): Any = entries[index].first ?: index
+    override fun getKey(index: Int): Any = declaredItems[index].key ?: index
 
     @Composable
     override fun Item(index: Int, key: Any) {
-        // Passes the index within its own items call: this position minus the first entry holding
-        // the same lambda object. Example: item {} then items(3) {...} fills entries 0 to 3, and
-        // Item(2) finds start 1 and passes 1.
-        val start = entries.indexOfFirst { it.second === entries[index].second }
-        ItemScope.invokeItem(entries[index].second, index - start)
+        // The item lambda expects the index within its own items call, not the one in the list.
+        val declared = declaredItems[index]
+        ItemScope.invokeItem(declared.itemContent, declared.indexInCall)
     }
 
     private object ItemScope : LazyItemScope {
@@ -212,6 +190,49 @@
         @Composable
         fun invokeItem(block: @Composable LazyItemScope.(Int) -> Unit, index: Int) {
             block(index)
+        }
+    }
+
+    /** One item as the content block declared it. */
+    private class DeclaredItem(
+        /** The key given for the item, or null when none was given. */
+        val key: Any?,
+        /**
+         * The item's index within the items call that declared it. Example: item {} then
+         * items(3) {...} gives 0, then 0, 1 and 2.
+         */
+        val indexInCall: Int,
+        /** The item lambda. Several items, and several items calls, may share one object. */
+        val itemContent: @Composable LazyItemScope.(Int) -> Unit,
+    )
+
+    /** The receiver of the content block: turns each declaration into DeclaredItem records. */
+    private class ContentRecorder : LazyListScope {
+        private val recorded = ArrayList<DeclaredItem>()
+
+        /**
+         * Runs the block and returns a copy of what it declared, so that a block which keeps its
+         * receiver and calls it later does not change the result.
+         */
+        fun record(content: LazyListScope.() -> Unit): List<DeclaredItem> {
+            content()
+            return recorded.toList()
+        }
+
+        override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
+            // A single item is the only one of its call, so its index is 0.
+            recorded.add(DeclaredItem(key, 0) { content() })
+        }
+
+        override fun items(
+            count: Int,
+            key: ((index: Int) -> Any)?,
+            contentType: (index: Int) -> Any?,
+            itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+        ) {
+            for (i in 0 until count) {
+                recorded.add(DeclaredItem(key?.invoke(i), i, itemContent))
+            }
         }
     }
 }
